The visit list driven by this adapter always shows every case record it is given. When a doctor is looking for one patient in a long list, the only option is to scroll. The list should be able to narrow to the records whose patient name, medical card number or diagnosis contains a typed keyword, ignoring letter case. A search box or any other standard AdapterView filtering hook should be able to drive it.

The keyword should stay in force when fresh data arrives through setContentList. Callers that never filter must see exactly what they see today.

Today the adapter keeps a single reference, listNvczDatas, and everything reads it directly. getCount returns its size, or 0 when it is null. getItem and getView call listNvczDatas.get(position). setContentList swaps the reference and calls notifyDataSetChanged. Nothing lets a caller show a subset of the records, so finding one patient means scrolling the whole list. Other screens in Android usually solve this by implementing Filterable, so an EditText watcher or a list's text filter can call getFilter().filter(keyword).

I want that standard route rather than a bespoke method such as a setKeyword call. With Filterable, any widget or text watcher can use the adapter without knowing its type. Filter also runs the matching on a worker thread and throws away stale requests when the user types quickly. So the class will implement Filterable, and getFilter will lazily create one inner Filter instance and keep returning it.

The core change is to split "the data the caller handed over" from "the rows being displayed". listNvczDatas stays as the source, so setContentList and the constructor keep their meaning. A second field, shownDatas, holds what the widget sees. getCount, getItem and getView all switch to shownDatas. That includes getItem, because a click listener calling getItem(position) must get the record that is actually under the finger, not the one at that index in the unfiltered list. The comment on getItemId already warns that the id is just the position, and it now has to say the id also shifts when the list is narrowed.

Matching lives in one static helper that both the synchronous path and the Filter use. It takes the source and the keyword. If the source is null or the keyword is empty, it returns the source reference itself. It also does that when the keyword is only whitespace after trimming. Otherwise it lower-cases the keyword with the default locale. It then collects the records whose patient name, card code or diagnosis (getCbzd) contains it. Those three accessors are the ones getView already reads.

getPatientname and getCbzd are assigned to String in getView, but getCardcode is only ever string-concatenated. Its type is probably String, but I don't want to depend on that. So the containment check takes an Object, skips nulls, and calls toString. A null card code must not match a keyword like "null" just because concatenation elsewhere prints it that way.

Returning the source itself when there is no keyword matters for compatibility. The visit fragment constructs the adapter with listNanczDatas and later calls setContentList(listNanczDatas). That screen probably never filters. With no keyword, shownDatas ends up as the very same list object. The widget therefore keeps seeing the caller's list by reference, exactly as before. getCount still gives 0 for a null list, because shownDatas is then null too.

setContentList needs one more line. After swapping the source, it recomputes shownDatas synchronously with the current keyword, then calls notifyDataSetChanged as it does now. Without that step, a refresh that lands while the user has "b20" typed would either show stale rows or the full unfiltered list. Doing it synchronously, not by re-posting a filter request, means getCount is already correct when notifyDataSetChanged fires. Any caller reading the count straight afterwards keeps today's behaviour.

The worker thread raises a race. performFiltering runs off the main thread, and setContentList could replace the list while it is running. If publishResults blindly installed its result, it would show records from a list that is no longer current. To prevent that, performFiltering reads listNvczDatas once into a local variable. It returns that source together with the matches as a two-element array in FilterResults.values. publishResults runs on the main thread, records the constraint as currentKeyword, and compares the returned source with listNvczDatas by identity. If they are the same object, it uses the matches. If not, it filters the new list on the spot. Either way it ends with notifyDataSetChanged.

A null constraint, as from filter(null), clears the keyword. The helper treats it as empty and returns the full list. The cast of values back to a list is unchecked, so publishResults gets @SuppressWarnings for that cast only.

Take a list of three records. The first is named 张三 with card code "A1001". The second is 李四 with card "b2002". The third is 王五 with card "C3003" and diagnosis 肺炎. Under the present lines, getCount is 3 and getItem(0) is 张三 whatever the user wants. With the new lines, getFilter().filter("B20") lower-cases the keyword to "b20". Only 李四's card code contains it, so getCount becomes 1 and getItem(0) and getView(0) show 李四. Filtering by "肺" instead matches 王五 through the diagnosis and nothing else. If setContentList then delivers a five-record list, the "肺" keyword is applied to it before notifyDataSetChanged, so the widget shows only the matching rows of the new data.

Everything else in getView stays as it is: the "无姓名" and "暂无诊断" fallbacks, the card code label, the fixed "男" text and the date reformatting. Filtering only decides which records reach getView. The new code needs imports for Filter, Filterable, ArrayList and Locale. The header comment also has to stop claiming that getItem and getView index the caller's list directly, and say how the displayed rows relate to it.

A test should pin down several things. With no keyword, the displayed list is the same reference the caller passed. Matching ignores case for card codes with letters. Each of the three fields can produce a match, and a null field never does. A keyword set before setContentList still applies afterwards. A whitespace-only keyword shows everything. The stale-source branch can be exercised by calling setContentList between performFiltering and publishResults through a Filter subclass hook, or by checking that publishResults always ends up consistent with the current list.

@@ -3,7 +3,10 @@
  * visit_visitlist_item, and its five TextViews are looked up once and cached in a ViewHolder
  * stored as the row's tag, so recycled rows skip findViewById. The list is held by reference, and
  * setContentList swaps it and calls notifyDataSetChanged so the widget asks getCount and getView
- * again. A null list counts as zero rows, while getItem and getView index the list directly.
+ * again. Through getFilter the rows can be narrowed to records whose patient name, card code or
+ * diagnosis contains a keyword, ignoring case; the keyword stays in force across setContentList.
+ * Without a keyword the displayed rows are the caller's list itself. A null list counts as zero
+ * rows, while getItem and getView index the displayed rows directly.
  */
 package com.ixtevia.adapter;
 
@@ -12,42 +15,55 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ixtevia.entity.ListNanczData;
 import com.ixtevia.offline.main.R;
 import com.ixtevia.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BinglichakanNanczAdapter extends BaseAdapter{
+public class BinglichakanNanczAdapter extends BaseAdapter implements Filterable{
 	
 private Context context;
 	
 	private List<ListNanczData> listNvczDatas;
 	
+	// The rows currently displayed: the whole list, or the part of it matching currentKeyword.
+	private List<ListNanczData> shownDatas;
+	
+	private CharSequence currentKeyword;
+	
+	private NanczFilter nanczFilter;
+	
 	public BinglichakanNanczAdapter(Context context,
 			List<ListNanczData> listNvczDatas) {
 		this.context = context;
 		this.listNvczDatas = listNvczDatas;
+		this.shownDatas = listNvczDatas;
 	}
 	
 	
 	@Override
 	public int getCount() {
 		// A null list reports zero rows, so the widget requests no row views until setContentList
-		// supplies data.
-		return listNvczDatas == null ? 0 : listNvczDatas.size();
+		// supplies data. With a keyword only the matching rows are counted.
+		return shownDatas == null ? 0 : shownDatas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listNvczDatas.get(position);
+		return shownDatas.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so a row's id moves with it when the list is replaced.
+		// The position doubles as the id, so a row's id moves with it when the list is replaced
+		// or filtered.
 		return position;
 	}
 
@@ -69,7 +85,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		ListNanczData listNvczData = listNvczDatas.get(position);
+		ListNanczData listNvczData = shownDatas.get(position);
 		String name = listNvczData.getPatientname();
 		// TextUtils.isEmpty is true for both null and "", so either case shows the fallback "无姓名".
 		if(TextUtils.isEmpty(name)){
@@ -99,7 +115,70 @@
 	
 	public void setContentList(List<ListNanczData> listNvczDatas){
 		this.listNvczDatas = listNvczDatas;
+		// The keyword typed so far stays in force, so new data arrives already narrowed.
+		this.shownDatas = filterList(listNvczDatas, currentKeyword);
 		notifyDataSetChanged();
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if(nanczFilter == null){
+			nanczFilter = new NanczFilter();
+		}
+		return nanczFilter;
+	}
+	
+	// Keeps the records whose patient name, card code or diagnosis contains the keyword, ignoring
+	// case. An empty keyword returns the source list itself, so no copy is made.
+	private static List<ListNanczData> filterList(List<ListNanczData> source, CharSequence keyword){
+		if(source == null || TextUtils.isEmpty(keyword)){
+			return source;
+		}
+		String key = keyword.toString().trim().toLowerCase(Locale.getDefault());
+		if(key.length() == 0){
+			return source;
+		}
+		List<ListNanczData> matches = new ArrayList<ListNanczData>();
+		for(ListNanczData data : source){
+			if(contains(data.getPatientname(), key) || contains(data.getCardcode(), key)
+					|| contains(data.getCbzd(), key)){
+				matches.add(data);
+			}
+		}
+		return matches;
+	}
+	
+	private static boolean contains(Object field, String key){
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+	
+	private class NanczFilter extends Filter{
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread; the list is read once so a later setContentList cannot
+			// change it halfway.
+			List<ListNanczData> source = listNvczDatas;
+			List<ListNanczData> matches = filterList(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new Object[]{source, matches};
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentKeyword = constraint;
+			Object[] snapshot = (Object[]) results.values;
+			if(snapshot[0] == listNvczDatas){
+				shownDatas = (List<ListNanczData>) snapshot[1];
+			}else{
+				// setContentList replaced the list while filtering ran, so narrow the new one instead.
+				shownDatas = filterList(listNvczDatas, constraint);
+			}
+			notifyDataSetChanged();
+		}
 	}
 	
 	class ViewHolder{
